The circular progress animations always move: rings grow and shrink, strokes thin and widen, and the coin spins on every run. There is no way to ask for a calmer version, which matters to people who find that kind of motion uncomfortable. Let whoever attaches the listener choose a reduced-motion variant in which sizes, stroke widths and the coin's angle stop travelling and only the fades play. Each animation should still finish with the radii, widths and angle it has now. Code that does not ask for the variant must see exactly today's frames.

The listener turns one animated value into two kinds of output. Some of it is geometry: outer and inner radius, two stroke widths, a rectangle and the coin rotation. The rest is transparency: the alphas of the logo, the two circles and the progress stroke. Both kinds are computed from the same number, so today nobody can have the fades without the movement. The constructor takes an animator, a view and a type, and none of those expresses a preference about motion.

The view itself attaches this listener three times, passing its animator, itself and 0, 1 or 2. Those calls have to keep compiling and keep producing the same frames, so the three-argument constructor stays and delegates to a new four-argument one with the choice switched off. The choice is a final public boolean, reduceMotion, next to animationType, because it is the same sort of setting: decided when the listener is created and read on each frame.

The main design question is what reduced motion should write into the geometry fields. The tempting answer is to skip those writes. That is wrong here, because the animations hand state to each other through the view. Type 1 finishes with the inner radius at viewRadius plus halfWidthInset and the coin at maxCoinRotation, and drawing probably relies on those finishing values. Skipping the writes would leave the view in whatever shape the previous animation left it.

Scaling the amounts down, for example multiplying radiusGap and insetPerPercent by a factor, has a similar flaw. With a factor of zero the type 0 inner radius would rest at firstCircleRadius, whereas now it rests at firstCircleRadius minus a hundred times insetPerPercent. The calm variant would then end in a different picture, and the task asks for the same ending.

So I hold geometry at the value its phase ends on, from the first frame of that phase, and leave the alphas on the real progress. The rule fits in one small private method, geometryProgress, which takes the current progress and the end of its scale and returns the end when reduceMotion is set and the progress otherwise. The existing formulas then stay as they are and simply read a different variable. That also protects the default: with the flag off the method returns its argument untouched, so the float arithmetic is identical.

Type 0 works on a 0 to 100 scale, so its end is 100. Take radiusGap 20 and secondCircleRadius 50. At progress 40 the present line gives an outer radius of 50 + 20 × 0.6 = 62. With full motion the new line still gives 62, and with reduced motion it gives 50, as it does on every other frame. The first circle's alpha is 102 at that moment in both modes, because it keeps reading progressF.

The inner radius in type 0 follows the same pattern. With firstCircleRadius 45 and insetPerPercent 0.25, progress 40 gives 35 today and 20 at the end. Reduced motion writes 20 straight away. The condition around that assignment stays: if the inner radius starts above firstCircleRadius, neither mode touches it, so the two modes still agree on where it rests. The comment there speaks of baseInnerRadius while the code reads firstCircleRadius, so I correct the name while rewriting it.

Just below comes the check that snaps the radii back when the outer radius falls under its start. In full motion an overshooting value can still trigger it. In reduced motion the gap term is exactly zero, the outer radius equals startOuterRadius, and the comparison is greater-or-equal, so the frame simply redraws. No extra handling is needed.

Type 1 has two halves, and I treat each as its own phase. In the first, progress 25 maps to 0.5. With radiusGap 20 and secondCircleRadius 50, the outer radius is 60 today. Reduced motion makes it 70 for the whole half, while both modes give the circles alpha 12. The rings therefore appear at their expanded size and fade in, instead of growing while they fade.

In the second half, progress 75 also maps to 0.5. Suppose secondCircleWidth is 12, progressStrokeWidth is 4 and maxCoinRotation is 360. Today the sine term is 1, so the second circle thins to 4, the progress stroke is 8 wide and the coin stands at 180. With reduced motion the sine term is practically 0 and both strokes are 12 wide, with the coin already at 360. Logo alpha is 127 and the first circle's alpha is 12 in either mode. The comment above the sine names minStrokeWidth, although the code interpolates toward progressStrokeWidth, so that gets corrected too.

There is a cost at the midpoint. Because each half holds its own ending, the progress stroke switches width once when the value reaches 50, and the inner radius can jump there as well. I prefer a single cut to a continuous change, and holding the second half's values through the first would disturb the layout that the first half sets up. The coin is handled well by this rule: the logo alpha starts the second half at 0, so the coin fades in already at its final angle and no jump is seen.

One small difference remains at the end of type 1. The rectangle derived from the outer radius belongs to the first half, so with full motion it reflects the last frame before 50, which is usually a hair short of the full gap. With reduced motion it reflects the full gap. That is the size the animation is heading for anyway, but it means I should promise equal radii, widths and rotation on the last frame, not an identical rectangle, and the class comment is worded that way.

Every other type only writes the logo's alpha, on its V-shaped curve. There is no movement to hold, so the flag has no effect there, and I say so in a comment so that nobody takes it for an oversight. Whether a fade that may repeat should also be calmed is a separate decision. I also leave it to the caller to work out when reduced motion is wanted, since this class has no business reading settings.

A test should pin down three things. The three-argument constructor and the four-argument one with false write the same fields for the same values, for example 0, 40 and 100 with type 0, and 25, 50, 75 and 100 with type 1. With true, the radii, widths and rotation stay constant within each phase while the alphas match full motion at each value. And at 100 both modes agree on radii, stroke widths and coin rotation. A fourth case with type 2 at 0.2 and 0.8 should give logo alpha 204 in both modes.

@@ -4,7 +4,11 @@
  * straight into the view's public fields, then invalidates the view so it redraws with them.
  * animationType picks the animation. Type 0 pulls the rings back toward their resting radii while
  * swapping the logo for the first circle. Type 1 grows the rings, then reshapes the strokes and
- * fades in and rotates the logo. Any other type fades the logo on a V-shaped curve. All state
+ * fades in and rotates the logo. Any other type fades the logo on a V-shaped curve.
+ *
+ * With reduceMotion set, radii, stroke widths and the coin rotation are written at the value their
+ * phase ends on from its first frame, and only the alphas follow the animated value. Radii, widths
+ * and rotation on the last frame of each animation are the same either way. All animation state
  * lives in the view.
  */
 package unnamed;
@@ -24,10 +28,35 @@
      * 0, 1 or any other value, each choosing a branch of onAnimationUpdate.
      */
     public final int animationType;
-
+    /**
+     * True to hold radii, stroke widths and the coin rotation at the end of their phase, so that
+     * only the fades are animated; false for the full animation.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Creates a listener that plays the full animation.
+     */
     public CircularProgressAnimatorListener(ValueAnimator valueAnimator, AnimatedCircularProgress animatedCircularProgressProgressView, int i) {
+        this(valueAnimator, animatedCircularProgressProgressView, i, false);
+    }
+
+    /**
+     * Creates a listener that plays either the full animation or, with reduceMotion, its fades
+     * alone.
+     */
+    public CircularProgressAnimatorListener(ValueAnimator valueAnimator, AnimatedCircularProgress animatedCircularProgressProgressView, int i, boolean reduceMotion) {
         animationType = i;
         progressView = animatedCircularProgressProgressView;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Returns the progress that sizes and angles are computed from: the given progress in full
+     * motion, or the end of its scale with reduceMotion. Alphas never go through here.
+     */
+    private float geometryProgress(float progress, float end) {
+        return reduceMotion ? end : progress;
     }
 
     @Override
@@ -43,10 +72,13 @@
                 int progress = (Integer) ViewAndTextUtils.getAnimatedValueNonNull(valueAnimator);
                 float startOuterRadius = animatedCircularProgressProgressView.secondCircleRadius;
                 float progressF = (float)progress;
-                // Outer radius runs linearly from secondCircleRadius + radiusGap at 0 down to
-                // secondCircleRadius at 100; with radiusGap 20 and secondCircleRadius 50, progress
-                // 40 gives 50 + 20 × 0.6 = 62.
-                float animationArea = animatedCircularProgressProgressView.radiusGap * (1 - progressF / 100) + startOuterRadius;
+                // Both radii read geometryPercent, which is progressF in full motion and 100 on
+                // every frame with reduceMotion.
+                float geometryPercent = geometryProgress(progressF, 100f);
+                // In full motion the outer radius runs linearly from secondCircleRadius + radiusGap
+                // at 0 down to secondCircleRadius at 100; with radiusGap 20 and secondCircleRadius
+                // 50, progress 40 gives 50 + 20 × 0.6 = 62. With reduceMotion it is 50 throughout.
+                float animationArea = animatedCircularProgressProgressView.radiusGap * (1 - geometryPercent / 100) + startOuterRadius;
                 animatedCircularProgressProgressView.outerRadius = animationArea;
 
 
@@ -60,10 +92,11 @@
                 animatedCircularProgressProgressView.firstCirclePaint.setAlpha((int) (progressF / 100 * 255));
 
 
-                // Subtracts from baseInnerRadius, so the shrink follows the progress value
-                // while the radius stays at or below baseInnerRadius.
+                // Subtracts from firstCircleRadius, so the shrink follows geometryPercent while the
+                // radius stays at or below firstCircleRadius. With reduceMotion the whole inset is
+                // there from the first frame, and the snap-back below is never needed.
                 if (animatedCircularProgressProgressView.innerRadius <= animatedCircularProgressProgressView.firstCircleRadius) {
-                    animatedCircularProgressProgressView.innerRadius = animatedCircularProgressProgressView.firstCircleRadius - (progressF * animatedCircularProgressProgressView.insetPerPercent);
+                    animatedCircularProgressProgressView.innerRadius = animatedCircularProgressProgressView.firstCircleRadius - (geometryPercent * animatedCircularProgressProgressView.insetPerPercent);
                 }
                 // If the outer radius fell below its start, for example when the value passes 100,
                 // both radii snap back to their resting values before the redraw.
@@ -96,10 +129,13 @@
                     //step1: expand and fade in
 
                     float firstAnimProgress = ((2 * progress2) / 100);
-                    // The first half maps 0–50 onto 0–1 and pushes both radii outward by up to
-                    // radiusGap; at progress 25 the factor is 0.5, so each radius gains half the
-                    // gap and both circle alphas become 12.
-                    float radiusDelta = animatedCircularProgressProgressView.radiusGap * firstAnimProgress;
+                    // With reduceMotion the rings stand at their expanded size for the whole first
+                    // half and only fade in.
+                    float growProgress = geometryProgress(firstAnimProgress, 1f);
+                    // The first half maps 0–50 onto 0–1 and, in full motion, pushes both radii
+                    // outward by up to radiusGap; at progress 25 the factor is 0.5, so each radius
+                    // gains half the gap. Both circle alphas become 12 there in either mode.
+                    float radiusDelta = animatedCircularProgressProgressView.radiusGap * growProgress;
                     animatedCircularProgressProgressView.innerRadius = animatedCircularProgressProgressView.firstCircleRadius + radiusDelta;
                     animatedCircularProgressProgressView.outerRadius = radiusDelta + animatedCircularProgressProgressView.secondCircleRadius;
                     int bgAlpha = (int) (firstAnimProgress * 25);
@@ -123,28 +159,34 @@
 
                     float progress = Math.max(0, (progress2 / 100) - 0.5f) * 2;
                     float finalAnimProgress = progress;
-                    // sin(πp) peaks at p = 0.5 and returns to 0 at p = 1, so the stroke
-                    // thins to minStrokeWidth at 75 and is back at full width at 100.
-                    float interpolatedAnimProgress = kotlin.ranges.RangesKt.coerceIn((float) Math.sin(progress * Math.PI), 0f, 1f);
+                    // Radii, stroke widths and the rotation read endingProgress, alphas read
+                    // finalAnimProgress. The two differ only with reduceMotion, where
+                    // endingProgress is 1 for the whole second half.
+                    float endingProgress = geometryProgress(finalAnimProgress, 1f);
+                    // sin(πp) peaks at p = 0.5 and returns to 0 at p = 1, so in full motion the
+                    // stroke thins to progressStrokeWidth at 75 and is back at full width at 100.
+                    // With reduceMotion it keeps its full width.
+                    float interpolatedAnimProgress = kotlin.ranges.RangesKt.coerceIn((float) Math.sin(endingProgress * Math.PI), 0f, 1f);
                     //stroke
                     float strokeWidthProgress = interpolatedAnimProgress;
                     // Despite its name, this value becomes the second circle's stroke width below.
                     float newInnerRadius = animatedCircularProgressProgressView.secondCircleWidth - (strokeWidthProgress) * (animatedCircularProgressProgressView.secondCircleWidth - animatedCircularProgressProgressView.progressStrokeWidth);
-                    //setting coin rotation
-                    animatedCircularProgressProgressView.coinRotation = finalAnimProgress * animatedCircularProgressProgressView.maxCoinRotation;
+                    //setting coin rotation, already at its final angle with reduceMotion
+                    animatedCircularProgressProgressView.coinRotation = endingProgress * animatedCircularProgressProgressView.maxCoinRotation;
                     //coin alpha
                     animatedCircularProgressProgressView.logoPaint.setAlpha((int) (finalAnimProgress * 255));
                     // From here the outer radius is pinned to viewRadius while the inner radius
-                    // moves out from viewRadius by up to halfWidthInset.
+                    // moves out from viewRadius by up to halfWidthInset, or sits at that distance
+                    // at once with reduceMotion.
                     animatedCircularProgressProgressView.outerRadius = originalInnerRadius;
                     progressPaint.setStrokeWidth(newInnerRadius);
-                    animatedCircularProgressProgressView.innerRadius = originalInnerRadius + finalAnimProgress * animatedCircularProgressProgressView.halfWidthInset;
-                    //background alpha
+                    animatedCircularProgressProgressView.innerRadius = originalInnerRadius + endingProgress * animatedCircularProgressProgressView.halfWidthInset;
+                    //background alpha, falling from 25 to 0 in either mode
                     backgroundPaint.setAlpha((int) (25 * (1.0f - finalAnimProgress)));
-                    // The progress stroke widens linearly from progressStrokeWidth to
-                    // secondCircleWidth, sitting halfway at progress 75, while the first circle's
-                    // alpha falls from 25 to 0 at the same pace.
-                    float newOverdrawWidth = animatedCircularProgressProgressView.progressStrokeWidth + (animatedCircularProgressProgressView.secondCircleWidth - animatedCircularProgressProgressView.progressStrokeWidth) * finalAnimProgress;
+                    // In full motion the progress stroke widens linearly from progressStrokeWidth
+                    // to secondCircleWidth, sitting halfway at progress 75; with reduceMotion it
+                    // is secondCircleWidth for the whole second half.
+                    float newOverdrawWidth = animatedCircularProgressProgressView.progressStrokeWidth + (animatedCircularProgressProgressView.secondCircleWidth - animatedCircularProgressProgressView.progressStrokeWidth) * endingProgress;
                     progressOverdrawPaint.setStrokeWidth(newOverdrawWidth);
                 }
 
@@ -156,7 +198,8 @@
                 int defaultState = AnimatedCircularProgress.DEFAULT_STATE;
 
                 // Any other type expects a Float from 0 to 1; alpha is V-shaped, 255 at both ends
-                // and lowest near 0.5, so 0.2 and 0.8 both give 204.
+                // and lowest near 0.5, so 0.2 and 0.8 both give 204. Nothing moves or changes size
+                // here, so reduceMotion makes no difference.
                 float value = (Float) ViewAndTextUtils.getAnimatedValueNonNull(valueAnimator);
                 Paint logoPaint = animatedCircularProgressProgressView.logoPaint;
                  if(value < 0.5f ){
